Demand-only banner agents do not reliably release their layouts. After a load failure the failed layout stays attached to the agent and is never destroyed. After an impression completes, the destroyed layout is still returned as the agent's view. Requesting again on the same agent overwrites the previous layout without releasing it. A failure reported while the load is still starting can also slip past the agent's layout.

Each layout an agent creates should be released exactly once, together with its SDK instance where the agent still owns the instance ID. Once released, the agent should report no view.

The listener singleton routes every SDK callback by instance ID to whichever agent sits under that ID in `agents`. The agent owns that entry from `requestAd` until `destroyBanner` removes it with the two-argument `remove`. That ownership rule is sound and I want to keep it. What is loose is how the agent's own `layout` field is handled around it. Only `disposeAd` ever clears the field. Every other way a banner's life can end leaves a stale layout behind.

Take a load failure first. `onBannerAdLoadFailed` calls `onLoadFailed`, which removes the agent from `agents` according to the comment beside it. The agent still holds the failed layout, and `getView` keeps returning it. When the agent is disposed, `destroyBanner` tries `remove(getPlacementId(), this)`. That fails because the entry is already gone, so the SDK instance is never destroyed. The comment admits this. The reason is good: once the entry is gone, another agent may already have registered the same ID, and destroying by ID would kill that agent's banner. The result is still a layout that is never released.

`impressionComplete` runs `destroyBanner` and then reports a failure. The SDK instance is destroyed and the entry is removed, but `layout` still points at the destroyed layout until `disposeAd` runs. A host that asks for the view in between gets a dead banner.

`requestAd` assigns `layout = banner` only after `IronSource.loadISDemandOnlyBanner` returns. If the SDK reports a failure from inside that call, possibly synchronously, no handler can find the layout, and it is assigned afterwards anyway. A second `requestAd` on the same agent has its own problems. It overwrites whatever layout was there, and `addAgent` probably refuses because the ID is still held, by this very agent.

My plan is to make the agent the only place that clears `layout`, through two paths that follow the ownership rule. `destroyBanner` stays the public entry point. It takes the layout, clears the field right away, and destroys the SDK instance only if the two-argument remove succeeds. The existing `getBannerView() != null && !isDestroyed()` check is kept, moved into a small private helper, `destroyInstance`. An agent that has lost its entry now drops its reference without touching the instance. This is the same "destroy nothing" outcome as today, except the field no longer lingers. Because the field is cleared first, a second call is a no-op. `disposeAd` no longer needs its own `layout = null`, and its comment about ordering becomes untrue, so I replace it.

The failure path needs the second method, `releaseFailedLayout`. It cannot simply call `destroyBanner`, because that removes the agent from the map, and `onLoadFailed` would then find no agent to report the failure to. So the listener looks the agent up first. If it is a banner agent, the listener asks it to release its layout while it still owns the ID, and only then calls `onLoadFailed`. `releaseFailedLayout` clears the field and destroys the instance only if `agents.get(getPlacementId()) == this`. It leaves the entry in place. I considered moving the release to after `onLoadFailed`, but by then the entry is gone. At that point the agent could no longer tell whether the ID had been handed to someone else, which is exactly the hazard the current comment describes.

In `requestAd` I call `destroyBanner()` before `addAgent`. On a first request `layout` is null, so nothing happens and behaviour is unchanged. On a repeat request after a successful load, the old instance is destroyed and the entry is freed, so `addAgent` can register again and a fresh layout is created. The ID stays the same, because `loadISDemandOnlyBanner` is keyed by `getPlacementId()`, so the old instance must be gone before the new load starts. I also move `layout = banner` above the load call. A failure delivered during the load then finds the layout and releases it, instead of the field being set to a failed layout afterwards.

Two examples with placement "123". An agent loads and the SDK reports `onBannerAdLoadFailed("123", error)`, with a null banner view. Today `layout` stays non-null, `getView` returns the failed layout, and a later `disposeAd` fails the remove and only then nulls the field. With the change, `layout` is null before `onLoadFailed` even runs. `getView` returns null, and the instance-destroy check simply finds nothing to destroy, since the banner view is null. Second example: an agent whose banner showed gets `impressionComplete`. Today `IronSource.destroyISDemandOnlyBanner` runs for "123", the entry is removed, "Impression done" with 1001 and 0 is reported, and `getView` still returns the destroyed layout. With the change, all of that still happens in the same order, but `getView` returns null from that point on.

Some edge cases. `releaseFailedLayout` can only be reached for an agent that is in the map, so its ownership check matters only if the map changes between the lookup and the check. I keep it anyway, so the method never destroys an ID it does not own. Destroying an instance from inside its own failure callback could in principle upset the SDK. The banner-view guard probably keeps that from happening for a failed load, because a failed load has no view. Agents that are not banner agents are skipped by the `instanceof` check and handled exactly as before. The public `layout` field and the public `destroyBanner` keep their names and signatures. The one visible difference for callers is that `destroyBanner` now also clears `layout`.

I am deliberately not detaching the layout from its parent view here. The thread that delivers SDK callbacks is not established, and removing views off the main thread would be worse than the leak. The header comment gains a paragraph and the `impressionComplete` doc a clause stating the release rule, so the documented lifecycle matches the code.

Tests should pin down the following. After a load failure, `getView` is null and the agent still receives the failure. After `impressionComplete`, `getView` is null and the failure carries "Impression done", 1001 and 0. A second `requestAd` destroys the first instance before loading again. An agent whose entry has been taken over by another agent never calls the SDK destroy for that ID. Calling `destroyBanner` twice destroys at most once.

@@ -4,6 +4,10 @@
  * IronSourceDemandOnlyBannerAgent registers itself there in requestAd, creates and loads a layout
  * with shared as its listener, and unregisters in destroyBanner. Callbacks for an ID with no
  * registered agent are dropped.
+ *
+ * Each layout an agent creates is released once: when its load fails, when its impression
+ * completes, when the agent requests again, or when it is disposed. The SDK instance is destroyed
+ * only while the agent still owns the instance ID. After release, getView returns null.
  */
 package com.velvovik.adapters.ironsource;
 
@@ -49,6 +53,12 @@
 
     @Override
     public void onBannerAdLoadFailed(String instanceId, IronSourceError error) {
+        MediationAdBase agent = agents.get(instanceId);
+        // The failed layout is released first, while the agent still owns the ID, so that an agent
+        // registering the same ID later cannot have its instance destroyed by this one.
+        if (agent instanceof IronSourceDemandOnlyBannerAgent) {
+            ((IronSourceDemandOnlyBannerAgent) agent).releaseFailedLayout();
+        }
         // onLoadFailed removes the agent from agents, so later callbacks for this ID are ignored.
         onLoadFailed(instanceId, error);
     }
@@ -66,6 +76,9 @@
         @Override
         public void requestAd() {
             IronSourceDemandOnlyBanner shared = IronSourceDemandOnlyBanner.shared;
+            // A layout left from an earlier request is released, together with its SDK instance,
+            // before the agent registers again; otherwise it would be overwritten and never destroyed.
+            destroyBanner();
             // When another agent already holds the same placement ID, addAgent returns false and
             // has already reported the failure, so no layout is created.
             if (shared.addAgent(this)) {
@@ -77,14 +90,16 @@
                 banner.setLayoutParams(createLayoutParams());
                 banner.setBannerDemandOnlyListener(shared);
 
+                // The layout is stored before the load starts so that a failure reported during the
+                // load can still find and release it.
+                layout = banner;
                 IronSource.loadISDemandOnlyBanner(activity, banner, getPlacementId());
-                layout = banner;
             }
         }
 
         /**
-         * Releases the layout, then reports a load failure with the message "Impression done" and
-         * the codes 1001 and 0.
+         * Releases the layout, so that getView returns null afterwards, then reports a load failure
+         * with the message "Impression done" and the codes 1001 and 0.
          */
         @Override
         public void impressionComplete() {
@@ -101,21 +116,38 @@
         @Override
         public void disposeAd() {
             super.disposeAd();
-            // destroyBanner reads layout, so it runs before layout is cleared.
+            // destroyBanner releases the layout and clears the field.
             destroyBanner();
-
-            layout = null;
         }
 
         public final void destroyBanner() {
             ISDemandOnlyBannerLayout banner = layout;
+            if (banner == null) return;
+            layout = null;
             // The two-argument remove succeeds only while the entry still maps to this agent. An
-            // agent that never won the ID, or whose entry onLoadFailed already removed, destroys
-            // nothing here.
-            if (banner != null && shared.agents.remove(getPlacementId(), this)) {
-                if (banner.getBannerView() != null && !banner.isDestroyed()) {
-                    IronSource.destroyISDemandOnlyBanner(getPlacementId());
-                }
+            // agent whose entry is gone no longer owns the instance ID, so it drops its layout
+            // without destroying the instance, which may now belong to another agent.
+            if (shared.agents.remove(getPlacementId(), this)) {
+                destroyInstance(banner);
+            }
+        }
+
+        /**
+         * Releases the layout of a failed load while this agent still owns the instance ID. The
+         * agent stays registered so that onLoadFailed can still report the failure to it.
+         */
+        final void releaseFailedLayout() {
+            ISDemandOnlyBannerLayout banner = layout;
+            if (banner == null) return;
+            layout = null;
+            if (shared.agents.get(getPlacementId()) == this) {
+                destroyInstance(banner);
+            }
+        }
+
+        private void destroyInstance(@NotNull ISDemandOnlyBannerLayout banner) {
+            if (banner.getBannerView() != null && !banner.isDestroyed()) {
+                IronSource.destroyISDemandOnlyBanner(getPlacementId());
             }
         }
     }
